The person-centre tests only set a morning wake-up time, so the afternoon half of the 12-hour display and the storage of afternoon hours are never checked. The delete case is also only half checked: it is described as clearing the saved time as well as the alarm, but the stored hour is never looked at afterwards. Both gaps should be covered.

Today `wakeUpTimeIsSetShownAndDeleted` picks 7:05 and expects "上午 7:05" on screen. It also expects hour 7 under "wakeUp_hour" in the "config" preferences and a scheduled alarm. It then presses the neutral button. The comment above that press says the delete clears the alarm and the saved time together. The assertions after it only check that the label reads "未设置" again and that `getNextScheduledAlarm()` is null. Nothing confirms that the stored hour has gone. A delete that cancels the alarm but leaves the preference behind would still pass.

The other gap is in the time display. The existing comment says the display uses a 12-hour form with a morning prefix, while the stored hour stays in 24-hour form. Hour 7 is the same number in both forms, so that distinction is never exercised. If the screen printed the 24-hour value, or if the code stored the converted 12-hour value, 7:05 would give exactly the same results. An afternoon time is the case that separates the two. Picking 19:30 should show "下午 7:30" and store 19. If the code treated every hour as morning, or failed to subtract twelve, the label would read "上午 7:30" or "下午 19:30". If it stored the 12-hour value, the preference would hold 7.

I add a separate test for the afternoon time rather than extending the existing one. The existing test already walks through set, show and delete, and a fresh activity from `openFromMainScreen` keeps the afternoon case independent of any earlier state. The new test also checks that an alarm is scheduled, so an afternoon time cannot slip through as one that saves without arming anything.

Both tests now read the stored hour, so I pull that read into a small `wakeUpHour()` helper next to the others. It uses the same "config" file and "wakeUp_hour" key with -1 as the default. After the delete in the first test I assert `wakeUpHour()` is -1, which holds only if the key is removed or set to -1. That is what "clears the saved time" in the comment implies, so the comment is now fully backed by checks. I leave the existing `getInt` assertion for hour 7 as it stands, so no current check changes.

I stay away from noon and midnight. What "12:00" should show is not stated anywhere in these lines, and a test there would only guess at intent. I also do not assert the stored minute, because its preference key does not appear here. The daily-goal test is left as it is.

@@ -78,6 +78,25 @@
 		Stub.press(dialogOf(R.id.person_center_wakeup_layout), DialogInterface.BUTTON_NEUTRAL);
 		assertEquals("未设置", text(R.id.person_center_wakeup));
 		assertNull(alarms().getNextScheduledAlarm());
+		assertEquals(-1, wakeUpHour());
+	}
+
+	@Test
+	public void afternoonWakeUpTimeUsesAfternoonPrefix() throws Exception {
+		AlertDialog dialog = dialogOf(R.id.person_center_wakeup_layout);
+		TimePicker picker = (TimePicker) shadowOf(dialog).getView();
+		picker.setHour(19);
+		picker.setMinute(30);
+		Stub.press(dialog, DialogInterface.BUTTON_POSITIVE);
+		// Hour 19 is shown as 7 with the afternoon prefix, but the preference keeps it in 24-hour
+		// form.
+		assertEquals("下午 7:30", text(R.id.person_center_wakeup));
+		assertEquals(19, wakeUpHour());
+		assertNotNull(alarms().getNextScheduledAlarm());
+	}
+
+	private int wakeUpHour() {
+		return center.getSharedPreferences("config", Context.MODE_PRIVATE).getInt("wakeUp_hour", -1);
 	}
 
 	@Test
